When the star rules cannot be fetched, the rules screen gives no sign of it. A first visit with a failed request, or with a reply that carries no data, leaves the text area without any rules, and the user cannot tell whether something is still loading or went wrong. The only way to ask again is to leave the screen and return.

If no rules have been displayed yet, the screen should say why they are missing and let the user tap the text to try again. Rules that are already displayed must stay in place when a later refresh fails.

The rules screen has one job, which is to fill tvContent with the content of type 3. Today getIntroData passes a RequestCallback whose onFail body is empty, and its onSuccess only acts when data is not null. Both a failed request and a success without data therefore end with nothing done, and the comment above the call says as much: a failed request leaves the text as it was.

That rule is sensible when the rules are already on the screen, because the header comment says the content is fetched again each time the activity starts. Keeping readable rules after a failed refresh is better than replacing them with an error. On the first fetch, however, "as it was" means a text view that holds no rules. The user gets no explanation from this callback, and since onStart is what triggers the fetch, a new attempt means leaving the screen and coming back.

So the two situations have to be told apart, and I add a Boolean, introShown, for that. It becomes true right after the parsed HTML is assigned to tvContent. I prefer it to testing whether tvContent is empty, because the failure text will itself live in tvContent, and a second failure would then look like loaded content. The layout could also carry some initial text, which I would have to check before relying on emptiness.

Both outcomes without rules go through one function, showFetchFailure. It returns at once if introShown is true, which keeps the present behaviour for a failed refresh. Otherwise it puts a reason and a retry hint into tvContent and sets a click listener that calls getIntroData. A toast would be less work, but it disappears and leaves the same screen without rules behind. A separate button would need a change to the layout, whereas tvContent is already there and has nothing else to show at that moment.

The reason is the msg that onFail receives, since it is the most specific text available. If msg is blank, or if the request succeeds with null data and so has no message at all, a fixed sentence takes its place. I keep the two fixed texts as English constants in the class, because the title returned by setTitle is written directly in the code as well. It is possible that the view model or the base class already reports msg somewhere; that still has to be checked, but repeating it in the text area would do no harm.

Take a first visit where onFail is called with "timeout". Under the present lines nothing happens and tvContent keeps whatever it held. Under the new lines it reads "timeout", then an empty line, then "Tap here to try again.", and a tap calls getIntroData again. If onSuccess is called with null on a first visit, the present lines again do nothing, while the new ones show "The rules could not be loaded." above the same hint. If "timeout" arrives after the rules have been displayed, the text is left alone both before and after the change.

The listener must not outlive the failure text. getIntroData clears it before every request, so a second tap during a retry does not start another request. The success branch clears it as well, because two requests can overlap when the activity is stopped and started again quickly: one may fail and offer the retry while the other then delivers the rules. Without that second clearing, a tap on the loaded rules would fetch them again. In the opposite order, with success first and failure second, introShown already protects the rules.

The click listener also has to live with the scrolling that the header comment mentions for this text view. TextView passes touch events to the ordinary View handling as well as to its movement method, so a tap still arrives as a click. A drag that ends inside the view might count as a click too, but this can only happen while the short failure text is displayed, where an extra attempt is harmless. StarRecordActivity opens this screen with a plain Intent and no extras, so it needs no change.

A test should drive the callback directly. It should pin down that a first failure shows the message and the hint, that a blank message and null data both give the fixed sentence, and that a tap issues exactly one new request for type 3. It should also check that a failure after a success leaves the rules unchanged, and that tapping loaded rules requests nothing, including when an overlapping request failed just before. A success whose content is empty still counts as loaded and displays as it does today; I leave that case alone.

@@ -2,6 +2,9 @@
  * Shows the star acquisition rules as HTML content of type 3, fetched again each time the activity
  * starts. initViews creates the view model and makes the text view scroll, and onStart fetches.
  * getIntroData uses vm, so initViews must have run before onStart.
+ *
+ * Until the rules have been shown once, a fetch that brings none puts the reason into the text view,
+ * and a tap on it fetches again.
  */
 package com.pelvitro.android.tuda.ui.mine.star
 
@@ -24,6 +27,9 @@
     private lateinit var vb: ActivityStarIntroBinding
     private lateinit var vm: MineVM
 
+    // True once the rules are in tvContent. A later failure then leaves them there.
+    private var introShown = false
+
     override fun bindLayout(): View {
         vb = ActivityStarIntroBinding.inflate(layoutInflater)
         return vb.root
@@ -35,10 +41,11 @@
     }
 
     private fun getIntroData() {
-        // A failed request leaves the text as it was.
+        // A retry offered by an earlier failure is withdrawn while a new request runs.
+        vb.tvContent.setOnClickListener(null)
         vm.getContentByType(3, object : RequestCallback<ContentTypeResponse> {
             override fun onFail(msg: String) {
-
+                showFetchFailure(msg)
             }
 
             override fun onSuccess(data: ContentTypeResponse?) {
@@ -47,10 +54,28 @@
                     // tvContent, and the tag handler receives tags the parser does not handle
                     // itself.
                     vb.tvContent.text = Html.fromHtml(StringUtils.replaceLineBreak(data.content), Html.FROM_HTML_MODE_COMPACT, ImageGetterUtils.MyImageGetter(this@StarIntroActivity, vb.tvContent), HtmlTagHandler())
+                    introShown = true
+                    // An overlapping request may have failed and offered a retry in the meantime.
+                    vb.tvContent.setOnClickListener(null)
+                } else {
+                    showFetchFailure("")
                 }
             }
 
         })
+    }
+
+    /*
+     * Shows why there are no rules and lets a tap on the text fetch them again. Rules that are
+     * already shown stay as they are. A blank msg is replaced by a general text.
+     */
+    private fun showFetchFailure(msg: String) {
+        if (introShown) {
+            return
+        }
+        val reason = if (msg.isBlank()) FETCH_FAILED_TEXT else msg
+        vb.tvContent.text = "$reason\n\n$RETRY_HINT"
+        vb.tvContent.setOnClickListener { getIntroData() }
     }
 
     override fun initViews() {
@@ -71,4 +96,9 @@
     override fun setTitle(): String {
         return "Star Acquisition Rules"
     }
+
+    private companion object {
+        const val FETCH_FAILED_TEXT = "The rules could not be loaded."
+        const val RETRY_HINT = "Tap here to try again."
+    }
 }
